The calendar preferences tab does not always show the settings that are actually stored. A font name the toolkit does not list shows as the first font. A point size other than the even sizes 6 to 16 shows as "6". A colour outside the fixed palette shows as white. In each case the stored value stays unchanged, so the tab misrepresents it. Picking the displayed entry fires no change, so the user cannot even tell. The tab should display the real stored font, size and colours and keep offering the standard choices.

The constructor builds each combo from a fixed set of choices and then tries to preselect the stored value. When the stored value is not among the choices, the preselection does nothing. The font loop leaves selectedIndex at -1, so the guard skips setSelectedIndex. setSelectedItem on the non-editable point box ignores a string that is not in the list. getColorIndex returns -1 for a colour not in the palette, and the x>0 guards skip the selection. Each box then shows its first entry while CalendarPrefs keeps the other value.

This is worse than a cosmetic mismatch. Take a stored foreground of new Color(0,128,0). Today the foreground box shows white. If the user opens the box and picks white, believing it is the current setting, the selection does not change. No ItemEvent fires and the pref stays dark green. The tab misreports the setting and offers no way to confirm it. The same holds for a stored size of 11, which shows as "6", and for a font such as "Arial", which getFontList does not return because it returns only logical names.

I want each box to gain the stored value as an extra entry when it is missing, and to select it. I do not want to silently rewrite the pref to the nearest standard choice. Snapping would write to the shared prefs just by opening the dialog. That breaks the promise that only the user's selections change them. Leaving the box on the wrong entry is what the code does today.

For the font, the loop adds every toolkit name in array order, so combo index equals array index. If nothing matched and cp.ivFont is non-null, I append the stored name and set selectedIndex to fontNames.length, which is exactly its combo index. The upper-bound check selectedIndex<fontNames.length no longer holds for the appended entry, so I drop it and keep only selectedIndex>0. An index of 0 is already the default selection. That includes the case of an empty toolkit list, where the appended name becomes item 0. The existing loop already calls cp.ivFont.equals, so a null font was never supported when the list has names. I still guard the append so that a null is not added as an item.

For the point size, the items are ascending numeric strings. I walk to the first item whose parsed value is not less than cp.ivFontPoints. If that position is past the end or holds a different number, I insert String.valueOf(cp.ivFontPoints) there, and then I call setSelectedItem as before. For a stored 11 the walk stops at "12", index 3. "11" goes in at index 3, giving 6, 8, 10, 11, 12, 14, 16, and "11" is selected. For a stored 10 the walk stops on "10", nothing is inserted, and the behaviour is unchanged. For a stored 20, "20" is appended after "16". The listener is still registered afterwards, so neither the insertion nor the selection writes back to the prefs. The comment in itemStateChanged says every item comes from the size loop. The inserted item is also an integer's string form, so the parse still cannot fail, but the comment needs to say so.

Colours are trickier because all six boxes share the vColours vector. That shared palette is the reason getColorIndex can serve every box. Giving each box its own palette would break that shared indexing. Instead, after addColours() and before any colour box is built, I append each of the six stored colours that getColorIndex does not find. A small addStoredColour method does this: if the colour is non-null and getColorIndex returns -1, it adds a new ColoredSquare for it. Because it checks getColorIndex first, two settings with the same custom colour share one entry. The existing x>0 guards then select it at index 13 or later. The side effect is that a custom colour in one setting also appears as a choice in the other five boxes. I think that is reasonable, and perhaps useful, since the user already has that colour in use.

addColours itself stays untouched, and NUM_COLOURS still describes what it adds. The vector is only created with that initial capacity, so extra elements simply grow it. getColorIndex keeps its contract. The comment at the foreground box, which says an outside colour leaves white showing, becomes false and needs to be rewritten. The file header should also say that missing stored values are added to the choices.

Callers construct the panel with just the prefs and pick combos out by position among the panel's components. The number and order of combo boxes do not change, so the combo at position 7 is still the holiday box. Only the item counts may grow, and only when the prefs hold non-standard values.

A test should pin down several cases. Prefs with a size of 11 must yield a point box whose selected item is "11", placed between "10" and "12". A holiday colour of new Color(0,128,0) must leave that box selecting a ColoredSquare whose getColor equals it, at index 13. A second setting with the same colour must not add a second entry. An unknown font name must be selected as the last item. Constructing the panel must not alter any field of the prefs. Standard values must still give the original counts of six sizes and thirteen colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences tab, which edits the font name, point size and six colour settings of a
  * shared CalendarPrefs. The constructor fills combo boxes from the toolkit font list, the even
- * sizes 6 to 16, and a fixed thirteen-colour palette. It preselects each box from the prefs and
+ * sizes 6 to 16, and a fixed thirteen-colour palette, adding any stored font, size or colour that
+ * these choices lack. It preselects each box from the prefs and
  * then registers itself as their ItemListener. itemStateChanged writes each new selection straight
  * into the prefs, so there is no separate save step. addColours must fill the palette before the
  * colour boxes are built from it.
@@ -93,9 +94,15 @@
             cbFont.addItem(fontNames[i]);    
         }
         
-        // When there is no match (-1) or the match is at index 0, the box keeps its default
-        // selection, which is the first item added; for a match at 0 that is the same entry.
-        if (selectedIndex>0 && selectedIndex<fontNames.length) {
+        // A stored name that the toolkit does not list is appended as an extra entry, so the box
+        // shows the font actually in use rather than the first name in the list.
+        if (selectedIndex<0 && cp.ivFont!=null) {
+            cbFont.addItem(cp.ivFont);
+            selectedIndex = fontNames.length;
+        }
+        
+        // A match at index 0 is already the default selection, which is the first item added.
+        if (selectedIndex>0) {
             cbFont.setSelectedIndex(selectedIndex);
         }
         
@@ -113,10 +120,20 @@
         for (int i=6; i<18; i=i+2) {
             cbPoint.addItem(String.valueOf(i));
         }
-        // On a non-editable JComboBox, an item not in the list is ignored. For example, a stored
-        // size of 11 leaves "6" selected, and no event reaches the prefs because the listener is
-        // not yet registered.
-        cbPoint.setSelectedItem(String.valueOf(cp.ivFontPoints));
+        // A stored size outside the standard list is inserted in numeric order so that it can be
+        // selected. For example, a stored size of 11 goes between "10" and "12". No event reaches
+        // the prefs because the listener is not yet registered.
+        String sStoredPoint = String.valueOf(cp.ivFontPoints);
+        int iInsertAt = 0;
+        while (iInsertAt < cbPoint.getItemCount()
+                && Integer.parseInt((String)cbPoint.getItemAt(iInsertAt)) < cp.ivFontPoints) {
+            iInsertAt++;
+        }
+        if (iInsertAt == cbPoint.getItemCount()
+                || Integer.parseInt((String)cbPoint.getItemAt(iInsertAt)) != cp.ivFontPoints) {
+            cbPoint.insertItemAt(sStoredPoint, iInsertAt);
+        }
+        cbPoint.setSelectedItem(sStoredPoint);
         pt.add(cbPoint);
         cbPoint.addItemListener(this);
         GridBagHelper.addComponent(this, pt, 1, 0,1,1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
@@ -125,6 +142,14 @@
         // The palette must be filled here, before the six colour boxes below are constructed from
         // it; a second call would append a duplicate set.
         addColours();
+        // Stored colours that the fixed palette lacks are appended to it, again before any colour
+        // box is built, so each box can show its real setting.
+        addStoredColour(cp.ivClrForeGround);
+        addStoredColour(cp.ivClrBackGround);
+        addStoredColour(cp.ivClrCurrentDay);
+        addStoredColour(cp.ivClrSelectedDay);
+        addStoredColour(cp.ivClrWeekend);
+        addStoredColour(cp.ivClrHoliday);
         
         // NewLayout
         JPanel pc = new JPanel();
@@ -140,8 +165,8 @@
 
         cbForeColor = new JComboBox(vColours);
         // If the stored foreground is Color.red, getColorIndex returns 5 and red is selected. A
-        // colour outside the palette gives -1 and leaves the first entry, white, showing; index 0
-        // is white as well.
+        // colour outside the fixed thirteen was appended above, so it is found at 13 or later;
+        // index 0 is white and already the default selection.
         int x=getColorIndex(cp.ivClrForeGround);
         if (x>0) {
             cbForeColor.setSelectedIndex(x);
@@ -242,8 +267,8 @@
             return;
         } else if (src == cbPoint) {
             String sSelectedPoint =(String)cbPoint.getSelectedItem();
-            // The parse cannot fail, because every item in this box is a numeric string from the
-            // size loop.
+            // The parse cannot fail, because every item in this box is a numeric string, either
+            // from the size loop or from the stored size.
             Integer iSelectedPoint = new Integer(sSelectedPoint);
             cp.ivFontPoints = iSelectedPoint.intValue();
             return;
@@ -306,6 +331,16 @@
         
     }
 
+    /**
+     * Appends a stored colour to the palette when no entry matches it, so that a setting outside
+     * the fixed thirteen can still be shown. Only one entry is added per distinct colour.
+     */
+    private void addStoredColour(Color cColour) {
+        if (cColour != null && getColorIndex(cColour) < 0) {
+            vColours.addElement(new ColoredSquare(cColour));
+        }
+    }
+
     
     /**
      * Scans the palette linearly and compares with Color.equals, which matches by RGB and alpha
